The shared API client has its timeouts fixed: connect and write give up after 5 seconds, and the read timeout is whatever OkHttp uses by default. Nothing lets the app change these. That matters for the multipart avatar and thumbnail uploads, where 5 seconds to write a photo on a slow mobile link is tight, and for apps that want a stricter or looser read limit.

The app should be able to choose the connect, write and read timeouts once, at startup, before the first request. When it does not, the current behaviour must stay exactly as it is. A late attempt to change them should fail loudly rather than be silently ignored.

Today the constructor builds the OkHttp client, adds AuthHeaderInterceptor, and calls connectTimeout(5, TimeUnit.SECONDS) and writeTimeout(5, TimeUnit.SECONDS). It never calls readTimeout, and the comment there says so. The constructor is private and runs exactly once, when InstanceHolder is first initialized, so there is no hook anywhere to influence those numbers. The only route would be to rebuild the Retrofit instance, as a test does reflectively with newBuilder().client(...), and that is not something app code should do.

The weakness is clearest for uploadAvatar and uploadThumb. Those send a whole image as a multipart body, and the write timeout bounds each write to the socket. On a poor connection 5 seconds between successful writes is easy to exceed, and the caller just sees an error from the Observable. A caller can also not tighten the read timeout for the small JSON calls if it wants faster failure.

I want a static setter that takes all three values and a TimeUnit. It must be called before the first getInstance(). The values live in static fields on RemoteApiManager, read by the constructor. The defaults reproduce today's behaviour exactly: connect and write at 5000 ms. The read timeout sits at -1, which means "do not call readTimeout at all", so OkHttp's own default keeps applying. Storing the values as milliseconds lets the constructor use one unit and keeps the setter's unit handling in one place via unit.toMillis.

I rejected two other shapes. One is letting the setter rebuild the client after creation. But the ApiService proxy in ServiceHolder is a static final bound to the original Retrofit instance. Changing timeouts later would need mutable holders and would break the lazy holder idiom the class relies on. The other is a constructor parameter or a builder. The constructor is private and reached only through a holder class initializer, which takes no arguments, so a one-shot static configuration is the shape the code already suggests.

Ordering is the main edge case. Once InstanceHolder has run the constructor, new values would have no effect. So I record a static created flag in the constructor, and setTimeouts throws IllegalStateException if it is already set. Silently accepting and ignoring late values would be worse than failing.

Both the setter and the part of the constructor that reads the fields synchronize on RemoteApiManager.class. A setter racing the first getInstance() therefore either lands fully before the client is built or is rejected. The constructor holds InstanceHolder's class-init lock while it takes the RemoteApiManager.class monitor. The setter takes only that monitor and never touches the holders, so no lock ordering problem arises.

Static field initialization is safe too. Evaluating new RemoteApiManager() initializes RemoteApiManager itself first, so the default values are in place before the constructor reads them.

For validation, negative connect or write values are rejected with IllegalArgumentException at the call site. OkHttp would reject them later inside the holder initializer, and that would surface as an ExceptionInInitializerError on the first request, far from the cause. Zero passes through, because OkHttp treats zero as "no timeout", and that is a legitimate choice. A negative read timeout is allowed on purpose and means "keep OkHttp's default". That gives callers a way to set connect and write without having to know OkHttp's default read value. A null unit would throw a NullPointerException from toMillis, which is acceptable for a programming error.

Nothing about the ApiService interface, the interceptor, the base URL or the converters changes. AuthService keeps calling getInstance() as before. The reflective test that reads InstanceHolder.instance.retrofit still finds the same field. I also update the getInstance javadoc, the class header comment and the timeout comment in the constructor, since that comment's claim of a fixed 5 seconds would otherwise become false.

As an example, with no configuration the client gets connect 5000 ms and write 5000 ms and no readTimeout call, exactly as now. If the app calls setTimeouts(5, 30, 60, TimeUnit.SECONDS) in Application.onCreate before any AuthService call, the client is built with connect 5000 ms, write 30000 ms and read 60000 ms. If it calls setTimeouts(10, 10, -1, TimeUnit.SECONDS), connect and write become 10000 ms and read stays at OkHttp's default. If the same call comes after getProfile() has already been issued, it throws IllegalStateException and the existing client is untouched.

A test should pin the defaults by reading connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis from the built OkHttpClient. Because the singleton is process-wide, that belongs in a fresh JVM or forked test. Unit tests can also check that negative connect or write values throw IllegalArgumentException, and that calling the setter after getInstance() throws IllegalStateException.

@@ -3,7 +3,8 @@
  * OkHttp client runs every request through AuthHeaderInterceptor, which adds the current token and
  * a device summary as query parameters. Gson converts responses into ApiResultEntity wrappers, and
  * the RxJava adapter returns them as Observables. AuthService calls it and adds result unwrapping
- * and thread scheduling on top.
+ * and thread scheduling on top. The connect, write and read timeouts can be chosen once, before
+ * the first call, through setTimeouts.
  */
 package com.jalmelio.authlib.srv;
 
@@ -48,9 +49,20 @@
     private static final String TAG = RemoteApiManager.class.getName();
     private Retrofit retrofit;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final long DEFAULT_WRITE_TIMEOUT_MS = 5000;
+    /** A negative read timeout leaves OkHttp's own default in place. */
+    private static final long DEFAULT_READ_TIMEOUT_MS = -1;
+
+    private static long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static long writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
+    private static long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private static boolean created;
+
     /**
      * Touching ServiceHolder first initializes InstanceHolder, so the constructor runs once, on
-     * the first call, and the Retrofit proxy is created right after.
+     * the first call, and the Retrofit proxy is created right after. The timeouts in effect at
+     * that moment are used for the lifetime of the process.
      */
     public static ApiService getInstance() {
         return ServiceHolder.instance;
@@ -64,15 +76,40 @@
         static final RemoteApiManager instance = new RemoteApiManager();
     }
 
+    /**
+     * Sets the timeouts of the shared client. Must be called before the first getInstance();
+     * afterwards the client is already built and an IllegalStateException is thrown. Zero means
+     * no timeout; a negative read timeout keeps OkHttp's default read timeout.
+     */
+    public static void setTimeouts(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit) {
+        if (connectTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("connect and write timeouts must not be negative");
+        }
+        synchronized (RemoteApiManager.class) {
+            if (created) {
+                throw new IllegalStateException("RemoteApiManager already created; set timeouts before getInstance()");
+            }
+            connectTimeoutMs = unit.toMillis(connectTimeout);
+            writeTimeoutMs = unit.toMillis(writeTimeout);
+            readTimeoutMs = readTimeout < 0 ? DEFAULT_READ_TIMEOUT_MS : unit.toMillis(readTimeout);
+        }
+    }
+
     private RemoteApiManager() {
         Log.i("MX", "RemoteApiManager--->" + toString());
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder().addInterceptor(new AuthHeaderInterceptor());
 
-        // Connect and write time out after 5 seconds; the read timeout is left at OkHttp's
-        // default.
-        clientBuilder.connectTimeout(5, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(5, TimeUnit.SECONDS);
+        // Connect and write time out after 5 seconds and the read timeout is left at OkHttp's
+        // default, unless setTimeouts was called before this point.
+        synchronized (RemoteApiManager.class) {
+            created = true;
+            clientBuilder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+            clientBuilder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
+            if (readTimeoutMs >= 0) {
+                clientBuilder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+            }
+        }
         this.retrofit = new Retrofit.Builder()
                 .client(clientBuilder.build())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
